The nickname editor repeats `UserManager.getInstance().getUser()` null checks in three places and reads the cached name twice per check. The event type is a bare `3` explained only by a comment. The success toast text is written twice. The work done once the server accepts a new name (updating the cache, posting the event, returning the result) sits deep inside the anonymous callback. Please tidy this so the cached-name lookup and the accepted-name handling each live in one place. Every visible behaviour must stay exactly as it is: toasts, event, result and the close.

The fragment does three things with the cached user. `initViews` pre-fills the text field with its name and moves the cursor to the end. The save branch compares the trimmed input with that name so it can skip the request. The success callback writes the new name back. Each place spells out `UserManager.getInstance().getUser() != null` and then calls `getUser()` again to reach the name or the setter. The logic is the same in each place, but it is written out each time, and the unchanged-name check packs both calls into one long condition.

The success callback has the most in it. After the toast it updates the cache when a user exists, posts `new EventMessage(3, "")` on the EventBus, calls `setFragmentResult(RESULT_OK, new Bundle())` and pops. The `3` only makes sense because of the comment above it. The steps that record an accepted name are mixed in with the callback plumbing, so a reader has to read past the anonymous class to see what a successful save means. The text "修改成功" appears twice, once in the unchanged-name shortcut and once in `onSuccess`. Someone changing it in one place could easily miss the other.

My plan has four parts. First, a private helper returns the cached user's name, or null when no user is cached. Second, a private method takes an accepted name and does the three follow-up steps: the conditional cache update, the event post and the fragment result. Third, a constant names the event type and keeps the value 3. Fourth, a constant holds the success toast text, and both toast calls use it. `onSuccess` then shrinks to the toast, one call with `name`, and `pop()`, in the same order as today.

I considered one helper that shows the success toast and pops, since both success paths do that. It does not fit well. The network path shows the toast before the cache update and pops after the result is set, while the shortcut does neither of those steps. Making both paths fit one helper would mean either moving the toast after the side effects or giving the helper a flag. Both are worse than leaving the two `pop()` calls where they are.

I also considered moving the whole save case into its own method. That would only move the request code around without removing any repetition, and `onViewClicked` is short enough as it is. The request, its params and the progress dialog loader stay inline, and `onError` stays untouched. It still calls `super.onError(e)` before the fixed failure toast.

The name helper returns a `String` rather than the user object. I would rather not declare a local of the user type. Every caller needs either the name or the setter, so a name-returning helper covers the two read sites. The write site keeps its explicit null check inside the new method, because it needs the user object itself to call `setName`.

The unchanged-name check becomes `name.equals(getCachedName())`. The result is the same as the old condition in every case. With no cached user, the helper returns null and `equals(null)` is false, so the request is sent, as the comment above the check says. With a cached user whose name is null, the old code reached `name.equals(null)`, which was also false. With a non-null cached name, both versions compare the same two strings. `name` is already trimmed and known not to be blank at this point, so calling `equals` on it is safe.

In `initViews` I call the helper once and test the returned name for null. There is one small difference: a cached user whose name is null. The old code called `setText(null)`, which shows an empty field, and then set the selection to 0. The new code skips the block, so the field stays empty with the cursor at the start. What the user sees is the same. I keep `mEditorUserName.getText().length()` as the selection position instead of the helper's string length. The field might have input filters, and the text it actually holds is the only safe bound for `setSelection`. The comment above the block now mentions both cases in which the field starts empty.

Two examples with values. Suppose the cached name is "Longan" and the field holds "  Longan ". Today the trimmed "Longan" matches, "修改成功" is shown and the screen pops with no request, no event and no result. After the refactor `getCachedName()` returns "Longan", the check matches, and the same toast and pop happen. Now suppose no user is cached and the field holds "Ann". Today the condition is false, `changeNickName` is posted with nickname "Ann", and on success the toast appears, the cache update is skipped, `EventMessage(3, "")` is posted, `RESULT_OK` with an empty Bundle is set and the screen pops. Afterwards `getCachedName()` returns null, the request goes out the same way, and `onSuccess` shows the toast and then calls the new method. That method skips the update, posts the event with the constant's value 3 and sets the same result before `pop()`.

Callers see nothing new. `MeSettingsFragment` starts this screen with `startForResult(..., 1)` and still gets `RESULT_OK` with an empty Bundle after a real change. Any EventBus subscriber listening for type 3 still gets it with an empty string payload. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(v)` still compiles. The new members are private. No import changes are needed, because `EventBus`, `EventMessage`, `Bundle` and `UserManager` are already imported.

The anonymous callback refers to the outer fragment's private method and to the local `name`. `name` is assigned once and not reassigned, so it stays effectively final, just as it already had to be for the `setName(name)` call inside the callback. The comments that described the cache update and the empty Bundle move with the code into the new method and still describe it correctly. The "3: user name changed" comment becomes the javadoc on the constant.

For tests, the profile jobs test that opens this fragment should pin down several cases: an unchanged name (after trimming) closes the screen without a request or a result; a blank name shows "你还没有输入" and stays open; a successful change posts an event of type 3, sets `RESULT_OK` and updates the cached name. A case with no cached user should check that the field starts empty, that save always sends the request, and that the event and the result still arrive.

@@ -35,6 +35,11 @@
     @BindView(R.id.editor_user_name)
     EditText mEditorUserName;
 
+    /** EventBus message type: user name changed. */
+    private static final int EVENT_USER_NAME_CHANGED = 3;
+
+    private static final String TOAST_SAVED = "修改成功";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_editor_user_info;
@@ -48,10 +53,11 @@
     @Override
     protected void initViews() {
         applyStatusBarInset(R.id.action_bar);
-        // With no cached user the field starts empty. The cursor is placed after the pre-filled
-        // text, so typing appends to it.
-        if (UserManager.getInstance().getUser() != null) {
-            mEditorUserName.setText(UserManager.getInstance().getUser().getName());
+        // With no cached user, or no cached name, the field starts empty. The cursor is placed
+        // after the pre-filled text, so typing appends to it.
+        String cachedName = getCachedName();
+        if (cachedName != null) {
+            mEditorUserName.setText(cachedName);
             mEditorUserName.setSelection(mEditorUserName.getText().length());
         }
     }
@@ -78,8 +84,8 @@
                 }
                 // An unchanged name skips the request but still reports success and closes the
                 // screen. With no cached user the name is always sent.
-                if (UserManager.getInstance().getUser() != null && name.equals(UserManager.getInstance().getUser().getName())) {
-                    showToast("修改成功");
+                if (name.equals(getCachedName())) {
+                    showToast(TOAST_SAVED);
                     pop();
                     return;
                 }
@@ -88,19 +94,9 @@
                         .execute(new ProgressDialogCallback<List<NicknameResult>>(new ProgressDialogLoader(activity), true, true) {
                             @Override
                             public void onSuccess(List<NicknameResult> response) throws Throwable {
-                                showToast("修改成功");
-                                // The cached user is updated only if one exists, but the event and
-                                // the result are sent either way.
-                                if (UserManager.getInstance().getUser() != null) {
-                                    UserManager.getInstance().getUser().setName(name);
-                                }
-                                // 3: user name changed
-                                EventBus.getInstance().post(new EventMessage(3, ""));
-                                // An empty Bundle with RESULT_OK tells the caller that the name
-                                // changed; the new name itself is not passed back.
-                                setFragmentResult(RESULT_OK, new Bundle());
+                                showToast(TOAST_SAVED);
+                                applyNewName(name);
                                 pop();
-
                             }
 
                             @Override
@@ -115,5 +111,29 @@
         }
     }
 
+    /**
+     * Returns the name of the cached user, or null when no user is cached.
+     */
+    private String getCachedName() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getName();
+    }
+
+    /**
+     * Records a nickname the server has accepted. The cached user is updated only if one exists,
+     * but the event and the result are sent either way.
+     */
+    private void applyNewName(String name) {
+        if (UserManager.getInstance().getUser() != null) {
+            UserManager.getInstance().getUser().setName(name);
+        }
+        EventBus.getInstance().post(new EventMessage(EVENT_USER_NAME_CHANGED, ""));
+        // An empty Bundle with RESULT_OK tells the caller that the name changed; the new name
+        // itself is not passed back.
+        setFragmentResult(RESULT_OK, new Bundle());
+    }
+
 
 }
